The query oneof kinds carry a protobuf field number and a proto name, but nothing turns either one back into a kind. Code that holds a field number from the wire, or a field name from config or JSON, has to scan the constants itself or misuse `ordinal()`. That works up to 16 and then silently goes wrong from 50 on. Resolving a kind from its field number and from its exact proto name should be built in. Unknown values should be rejected clearly rather than mapped to the wrong kind.

The `QueryOneOfType` enum stores two facts for each kind. `protoOrdinal()` gives the protobuf field number, and `protoName()` gives the proto field name exactly as written. Both are one-way. Given a kind, you can get its number or name, but given a number or a name, the enum offers nothing. The only tools a caller has are `values()` and `valueOf()`. Neither matches the metadata.

The comments already warn about this trap. `ordinal()` equals `protoOrdinal` for `GET_BY_KEY` through `TRANSACTION_GET_FAST_RECORD` (1 to 16). At `CONSENSUS_GET_TOPIC_INFO` the two part: `ordinal()` is 17 while the field number is 50. A caller who writes `values()[n]` for a field number gets correct answers for every kind up to 16. For field number 50 there are only 26 constants (ordinals 0 to 25), so `values()[50]` throws an index error. Worse, an input of 17 quietly returns `CONSENSUS_GET_TOPIC_INFO`, yet 17 is not a field number of this oneof at all. `valueOf` is no help for names either. It takes the constant name, such as `CONTRACT_GET_RECORDS`, not the proto name `ContractGetRecords`.

So I want two static lookups on the enum. `fromProtobufOrdinal(int)` is the exact inverse of `protoOrdinal()`. `fromProtoName(String)` is the exact inverse of `protoName()`. Each returns the matching constant or throws `IllegalArgumentException`. Those names read naturally next to the existing accessors. They can't clash with `EnumWithProtoMetadata`, because static methods are not inherited from interfaces.

For the implementation I build two maps once, during enum class initialisation. A linear scan over `values()` is the obvious alternative. That would work for 26 constants, but it allocates a fresh array on every call. It also gives no natural point to check that the table is consistent. The static block that fills the maps can detect duplicates as it goes. If someone later adds a kind and reuses a field number or a name, `put` returns the previous entry and the block throws `IllegalStateException`. That fails class initialisation immediately instead of letting one kind shadow another at lookup time. Today all numbers and names are distinct, so the check never fires.

Initialisation order matters here. In an enum the constants are created first, then the static fields and static blocks in textual order. The maps are declared after the instance fields, and the static block fills them after all 26 constants exist, so `values()` inside the block is complete. The constructor does not touch the maps, which Java would forbid anyway. The finished maps are frozen with `Map.copyOf`, so nothing can mutate them later. That needs `java.util.Map` and `java.util.HashMap` imported, and I place them after the existing imports.

`UNSET` needs a decision. Its `protoOrdinal` is -1, which is not a wire field number. I still include it in the map so the lookup stays a true inverse: for every constant `c`, `fromProtobufOrdinal(c.protoOrdinal())` returns `c`. The comment on `UNSET` already explains why -1 cannot collide with a real field number. I extend it to say the reverse lookup maps -1 back to `UNSET`. The same applies by name: `"UNSET"` resolves to `UNSET`.

Name matching is case-sensitive on purpose. `CONTRACT_GET_RECORDS` has the proto name `ContractGetRecords` with a capital C. Its comment notes that `protoName()` returns it verbatim. Folding case would hide that quirk and could later make two names ambiguous. So `fromProtoName("ContractGetRecords")` returns `CONTRACT_GET_RECORDS`, and `fromProtoName("contractGetRecords")` throws.

Null names need one explicit guard. Maps from `Map.copyOf` throw `NullPointerException` from `get(null)`. I check for null first and throw `IllegalArgumentException`, so every bad input fails with the same exception type. The int lookup has no null case. Autoboxing the key is fine because `Integer` equality is by value.

Here are some concrete inputs. Today `values()[14]` is `TRANSACTION_GET_RECEIPT` only by coincidence. With the new lookup, `fromProtobufOrdinal(14)` returns `TRANSACTION_GET_RECEIPT` because its `protoOrdinal` is 14. Today `values()[17]` yields `CONSENSUS_GET_TOPIC_INFO`. Under the new lines `fromProtobufOrdinal(17)` throws `IllegalArgumentException` naming field number 17, and `fromProtobufOrdinal(50)` returns `CONSENSUS_GET_TOPIC_INFO`. `fromProtobufOrdinal(58)` returns `ACCOUNT_DETAILS`. `fromProtobufOrdinal(158)` throws, because 158 is the response side's number for that name. So the lookup also stops anyone from crossing query and response numbering, as the `ACCOUNT_DETAILS` comment warns.

Nothing existing changes behaviour. `protoOrdinal()` and `protoName()` return the same values, the constants and their order stay the same, and the record, `DEFAULT` and `PROTOBUF` are untouched. The codec probably keeps its own switch on field numbers and still works as before. Existing constructions such as `new Query(new OneOf<>(Query.QueryOneOfType.FILE_GET_CONTENTS, ...))` and the protobuf round trip are unaffected. I update the header comment, the `UNSET` comment and the `CONSENSUS_GET_TOPIC_INFO` comment so they point readers at the lookups instead of leaving `values()` as the implied tool.

A test should iterate over every constant and assert that `fromProtobufOrdinal(c.protoOrdinal())` and `fromProtoName(c.protoName())` both return `c`. That pins the inverse property, including `UNSET`. It should assert that 17, 0 and 158 throw `IllegalArgumentException`. It should assert that `"contractGetRecords"` and null throw, while `"ContractGetRecords"` resolves. Finally it should check `fromProtobufOrdinal(50)` against `CONSENSUS_GET_TOPIC_INFO`, the first kind where `ordinal()` and field number part.

@@ -3,7 +3,8 @@
  * Protobuf codec. The compact constructor puts the codec's QUERY_UNSET constant in place of a null
  * OneOf. The enum pairs each kind with its protobuf field number and field name through the
  * EnumWithProtoMetadata methods, and that numbering departs from Java's ordinal(), as traced at
- * CONSENSUS_GET_TOPIC_INFO.
+ * CONSENSUS_GET_TOPIC_INFO. fromProtobufOrdinal and fromProtoName turn a field number or an exact
+ * field name back into its kind, rejecting anything that matches no kind.
  */
 package com.evnovia.hapi.node.transaction;
 
@@ -32,6 +33,8 @@
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 import com.evnovia.pbj.runtime.OneOf;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A query to a node: one query kind in the query oneof.
@@ -55,7 +58,8 @@
     public enum QueryOneOfType implements EnumWithProtoMetadata {
         /**
          * Protobuf field numbers start at 1, so -1 cannot collide with any real field number
-         * below.
+         * below. fromProtobufOrdinal(-1) maps it back to UNSET, keeping the lookup an exact
+         * inverse of protoOrdinal().
          */
         UNSET(-1, "UNSET"),
         GET_BY_KEY(1, "getByKey"),
@@ -81,7 +85,9 @@
         /**
          * Field numbers jump from 16 to 50 here. From GET_BY_KEY to TRANSACTION_GET_FAST_RECORD
          * the Java ordinal() happens to equal protoOrdinal (1 to 16), but from this constant on
-         * they part: its ordinal() is 17 while protoOrdinal is 50.
+         * they part: its ordinal() is 17 while protoOrdinal is 50. Turn a field number into a kind
+         * with fromProtobufOrdinal, never with values()[n], which answers 17 with this constant and
+         * fails for 50.
          */
         CONSENSUS_GET_TOPIC_INFO(50, "consensusGetTopicInfo"),
         NETWORK_GET_VERSION_INFO(51, "networkGetVersionInfo"),
@@ -103,6 +109,28 @@
         private final int protoOrdinal;
         private final String protoName;
 
+        /** Constants keyed by protoOrdinal(), UNSET included under -1. */
+        private static final Map<Integer, QueryOneOfType> BY_PROTO_ORDINAL;
+        /** Constants keyed by protoName(), compared case-sensitively. */
+        private static final Map<String, QueryOneOfType> BY_PROTO_NAME;
+
+        static {
+            // Runs after all constants exist. A reused field number or name fails here rather
+            // than letting one kind shadow another at lookup time.
+            final Map<Integer, QueryOneOfType> byOrdinal = new HashMap<>();
+            final Map<String, QueryOneOfType> byName = new HashMap<>();
+            for (final QueryOneOfType type : values()) {
+                if (byOrdinal.put(type.protoOrdinal, type) != null) {
+                    throw new IllegalStateException("Duplicate protoOrdinal " + type.protoOrdinal);
+                }
+                if (byName.put(type.protoName, type) != null) {
+                    throw new IllegalStateException("Duplicate protoName " + type.protoName);
+                }
+            }
+            BY_PROTO_ORDINAL = Map.copyOf(byOrdinal);
+            BY_PROTO_NAME = Map.copyOf(byName);
+        }
+
         QueryOneOfType(final int protoOrdinal, final String protoName) {
             this.protoOrdinal = protoOrdinal;
             this.protoName = protoName;
@@ -120,5 +148,41 @@
             // Returns the name exactly as passed to the constructor, with no case change.
             return protoName;
         }
+
+        /**
+         * Returns the kind whose protoOrdinal() equals the given number. This is the inverse of
+         * protoOrdinal(), not of ordinal(): 50 gives CONSENSUS_GET_TOPIC_INFO, 17 matches no kind,
+         * and -1 gives UNSET.
+         *
+         * @param protoOrdinal the protobuf field number, or -1 for UNSET
+         * @return the kind with that field number
+         * @throws IllegalArgumentException if no kind has that field number
+         */
+        public static QueryOneOfType fromProtobufOrdinal(final int protoOrdinal) {
+            final QueryOneOfType type = BY_PROTO_ORDINAL.get(protoOrdinal);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown Query oneof field number " + protoOrdinal);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the kind whose protoName() equals the given name exactly, case included:
+         * "ContractGetRecords" gives CONTRACT_GET_RECORDS, "contractGetRecords" matches no kind.
+         *
+         * @param protoName the protobuf field name, or "UNSET"
+         * @return the kind with that name
+         * @throws IllegalArgumentException if the name is null or no kind has that name
+         */
+        public static QueryOneOfType fromProtoName(final String protoName) {
+            if (protoName == null) {
+                throw new IllegalArgumentException("Query oneof field name must not be null");
+            }
+            final QueryOneOfType type = BY_PROTO_NAME.get(protoName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown Query oneof field name " + protoName);
+            }
+            return type;
+        }
     }
 }
